`createFeatureStatusItem` takes six loose `Int` resources whose names contradict their use. `resourceSafeLockedDescription` becomes the title of an opted-in feature, `resourceOptInDescription` becomes the title of a locked one, and `id` is really a description. A caller who trusts the names gets a menu item with the wrong texts, and the compiler cannot notice.

Callers should be able to pass the title and description of each status together, under names that say when they are shown. Existing calls must keep compiling and produce the same items, and the old parameters should be documented by their real meaning.

`createFeatureStatusItem` reads the stored status of a feature and turns it into a `DynamicItem`. All texts arrive as separate `Int` parameters, and the `when` picks two of them for each status. The selection itself is consistent: every branch uses one title and one description. What is wrong is the interface, because the parameter names describe a different selection from the one the branches make.

The mismatch is easy to see in the branches. For `FeatureStatus.OPT_IN` the title is `resourceSafeLockedDescription` and the description is `resourceOptOutDescription`. For `FeatureStatus.LOCKED` the title is `resourceOptInDescription` and the description is `resourceLockedDescription`. The remaining cases use `resourceTitle` with `id` as the description. Of the six names, only `resourceTitle` and `resourceLockedDescription` say roughly what happens to the value.

The comment at the top of the function explains this mapping, but a comment inside the body does not help someone who writes a call. At the call site there are six resource integers in a row, and any permutation of them compiles. The likely mistake is to believe the names, and its effect only shows when a device happens to hold the affected status.

A concrete call shows the trap. Suppose the six resources are 10, 20, 30, 40, 50 and 60 in parameter order, so `resourceTitle` is 10, `resourceOptInDescription` is 20, `resourceSafeLockedDescription` is 30, `resourceLockedDescription` is 40, `resourceOptOutDescription` is 50 and `id` is 60. With a stored `OPT_IN`, the present lines build a checked item with title 30 and description 50. A reader of the names would expect 20 to appear somewhere in that item, and it does not.

The most direct repair would be to rename the parameters. I decide against it, because Kotlin callers may use named arguments, and a rename would break those calls at compile time. It would also leave six interchangeable integers in a row, so a positional caller could still mix them up. Better names alone solve only half of the problem.

Instead I introduce a small nested class, `FeatureText`, which holds a `title` and a `description`. A new overload of `createFeatureStatusItem` takes three of these: `optedInText`, `lockedText` and `availableText`. The title and description of one status then travel in one argument, and the argument name says when they are shown. Three pairs are enough, because the present branches use exactly three distinct combinations of title and description.

I nest the class in `SettingsPresenter` because it only has meaning for the items this presenter builds, and because a nested name cannot collide with another class in the package. It is a plain class with two read-only properties. The function only reads the two values, so nothing here needs equality, copying or validation.

The existing eight-parameter function stays, with its name, parameter names, parameter order and return type unchanged. Its body becomes a call to the new overload that performs the odd mapping once: `FeatureText(resourceSafeLockedDescription, resourceOptOutDescription)` for opted in, `FeatureText(resourceOptInDescription, resourceLockedDescription)` for locked, and `FeatureText(resourceTitle, id)` for the rest. The two overloads have eight and five parameters, so a call cannot be ambiguous.

With the same six values the result is unchanged. For `OPT_IN` the old signature wraps 30 and 50 into `optedInText`, and the item is again checked with title 30 and description 50. For `LOCKED` it wraps 20 and 40 into `lockedText`, and the item has title 20, description 40 and a null `isChecked`, exactly as the present lines give. A new caller writes the same thing as three named pairs and does not need to know the old order.

The `SAFE_LOCKED` branch and the fallback deserve a closer look. Today they are two nearly identical calls which differ only in the nested resource appended to the title: 2131952927 for `SAFE_LOCKED` and 2131952926 otherwise. Since both now read the same `availableText`, I fold them into one `else` branch that selects the nested resource by status. The branches then match the three text arguments one to one. For this the `when` binds the status it has read to a local `status`.

Folding those branches must not lose the case without a stored status. The fallback covers that today, and the comparison `status == FeatureStatus.SAFE_LOCKED` is simply false for a null or any other value, so such a feature still gets 2131952926. With the example values, `SAFE_LOCKED` gives title 10 with nested 2131952927, description 60 and an unchecked item. A missing status gives the same item with nested 2131952926. The status is still read once per call, because the old signature only delegates.

I considered marking the old signature with `@Deprecated`. That would produce a warning at every existing call, and a build that treats warnings as errors would stop, which goes beyond what is wanted here. Its KDoc therefore states what each parameter really becomes and points new callers to the overload. The explanation now sits in the documentation, where someone writing a call will see it, and no longer inside the body.

The comment at the head of the file mentions the feature items, so I add a short remark there about the pairing and leave the warning about companion functions as it is. Nothing changes in the constructors or in the fields they fill. Other classes hold or accept a `SettingsPresenter`, for instance a continuation that takes one as a constructor argument, and they depend only on the type, which keeps its name and its members.

Tests should pin down the mapping for four stored states: `OPT_IN`, `LOCKED`, `SAFE_LOCKED` and nothing stored. With six distinct integers, each state should yield the expected title, nested state resource, description and `isChecked`, including null for `LOCKED`. Each case should run through both overloads and give equivalent items, because the delegation is the one new spot where two integers could be swapped. How the stored status is best controlled in such a test depends on `SharedPrefService` and still has to be checked.

@@ -2,9 +2,10 @@
  * Serves as presenter for several settings-related screens. Each constructor fills the same five
  * fields with different objects, so what a field holds depends on which constructor built the
  * instance. Instance methods start coroutines in this scope with task objects that receive the
- * presenter. They also build feature-toggle menu items from the stored feature status. Companion
- * functions take the presenter explicitly and cast its fields to the types one particular
- * constructor stored, so they must only be called on a presenter built by that constructor.
+ * presenter. They also build feature-toggle menu items from the stored feature status, where a
+ * FeatureText pairs the title and description that belong together. Companion functions take the
+ * presenter explicitly and cast its fields to the types one particular constructor stored, so they
+ * must only be called on a presenter built by that constructor.
  */
 package app.player
 
@@ -81,6 +82,18 @@
      */
     var service: Any? = null
 
+    /**
+     * The two texts a feature item shows for a given feature status. They are passed as one
+     * argument, so a title stays with the description it was written for.
+     *
+     * @property title string resource of the item title
+     * @property description string resource passed on as the item description
+     */
+    class FeatureText(
+        val title: Int,
+        val description: Int
+    )
+
     constructor(view: PlayerView) : super() {
         this.view = view
         dispatcher = Dispatchers.Default
@@ -155,7 +168,16 @@
               )
 
     /**
-     * Maps the stored status of [feature] to the matching [DynamicItem].
+     * Maps the stored status of [feature] to the matching [DynamicItem], for callers that pass all
+     * texts one by one. Several parameter names do not match the use of the text, so new callers
+     * should prefer the overload that takes [FeatureText] pairs.
+     *
+     * @param resourceTitle title while the feature is neither opted in nor locked
+     * @param resourceOptInDescription title while the feature is locked
+     * @param resourceSafeLockedDescription title while the feature is opted in
+     * @param resourceLockedDescription description while the feature is locked
+     * @param resourceOptOutDescription description while the feature is opted in
+     * @param id description while the feature is neither opted in nor locked
      */
     fun createFeatureStatusItem(
         context: Context,
@@ -167,17 +189,38 @@
         resourceOptOutDescription: Int,
         id: Int
     ): DynamicItem {
-        // The stored status is read on every call. OPT_IN takes resourceSafeLockedDescription as
-        // title and resourceOptOutDescription as description. LOCKED takes
-        // resourceOptInDescription and resourceLockedDescription. Only the remaining cases use
-        // resourceTitle, with id as the description.
-        return when (SharedPrefService.readFeature(feature)) {
+        return createFeatureStatusItem(
+            context,
+            feature,
+            optedInText = FeatureText(resourceSafeLockedDescription, resourceOptOutDescription),
+            lockedText = FeatureText(resourceOptInDescription, resourceLockedDescription),
+            availableText = FeatureText(resourceTitle, id)
+        )
+    }
+
+    /**
+     * Maps the stored status of [feature] to the matching [DynamicItem]. The stored status is read
+     * on every call.
+     *
+     * @param optedInText texts for [FeatureStatus.OPT_IN]
+     * @param lockedText texts for [FeatureStatus.LOCKED], where the item cannot be toggled
+     * @param availableText texts for [FeatureStatus.SAFE_LOCKED] and for a feature without a stored
+     * status; a state text is appended to this title only
+     */
+    fun createFeatureStatusItem(
+        context: Context,
+        feature: Feature,
+        optedInText: FeatureText,
+        lockedText: FeatureText,
+        availableText: FeatureText
+    ): DynamicItem {
+        return when (val status = SharedPrefService.readFeature(feature)) {
             // Opted in: the item is built with isChecked true.
             FeatureStatus.OPT_IN ->
                 createFeatureItem(
                     context,
-                    TextResource(resourceSafeLockedDescription),
-                    resourceOptOutDescription,
+                    TextResource(optedInText.title),
+                    optedInText.description,
                     feature,
                     true
                 )
@@ -185,33 +228,23 @@
             FeatureStatus.LOCKED ->
                 createFeatureItem(
                     context,
-                    TextResource(resourceOptInDescription),
-                    resourceLockedDescription,
+                    TextResource(lockedText.title),
+                    lockedText.description,
                     feature,
                     null
                 )
-            // SAFE_LOCKED and the fallback differ only in the nested resource appended to
-            // resourceTitle; both are built unchecked.
-            FeatureStatus.SAFE_LOCKED ->
+            // SAFE_LOCKED and the fallback, which also covers a feature without a stored status,
+            // differ only in the state appended to the title; both are built unchecked.
+            else -> {
+                val state = if (status == FeatureStatus.SAFE_LOCKED) 2131952927 else 2131952926
                 createFeatureItem(
                     context,
-                    TextResource(
-                        resourceTitle,
-                        TextResource(2131952927)
-                    ),
-                    id,
+                    TextResource(availableText.title, TextResource(state)),
+                    availableText.description,
                     feature,
                     false
                 )
-            else ->
-                // Also covers a feature without a stored status
-                createFeatureItem(
-                    context,
-                    TextResource(resourceTitle, TextResource(2131952926)),
-                    id,
-                    feature,
-                    false
-                )
+            }
         }
     }
 
